The proxy keeps the module ids from the last query, but callers cannot ask about them. Checking a single id means another asynchronous query through the content provider. Let callers check synchronously, from any thread, whether a module id is known, with a distinct answer when no ids are cached.

When a "Set" answer arrives, the observer decodes it and stores a copy in `moduleIdsCache`, and later inserts add their `moduleId` to that copy. The field is private, so a caller cannot benefit from it. Someone who only wants to know whether module 42 is already known has to go through `queryModuleIds` and wait for its callback, although the proxy may already hold the answer.

I want a small read-only lookup, `isModuleIdKnown`, that returns `Boolean?`. A plain `Boolean` would merge two situations a caller must treat differently: an id that is absent from the cached set, and no cached set at all. Returning the set itself would expose mutable state, and copying it for every check is wasteful. I also leave `queryModuleIds` alone, because answering it from the cache would change when its callback fires and how fresh its result is.

The lookup adds a reader on arbitrary threads, while the cache is replaced inside a queue task and inserts probably run on the caller's thread. A bare `HashSet` is not safe for that. I therefore wrap the copy with `Collections.synchronizedSet`, which makes single `add` and `contains` calls safe, and mark the field `@Volatile` so that a replaced set becomes visible to other threads. The declared type becomes `MutableSet<Long>?`, which still supports `add`. A separate lock object would need the same care at every access and must exist before the first notification is handled, so the wrapper is simpler.

If the last answer held 7 and 42, the present code stores both but offers no lookup; with the new one, 42 gives true and 9 gives false. Before any answer, or after one that decodes to null, both give null. False is not proof that the id is missing from storage, because a query answer can replace the cache without an insert that was still under way, and the KDoc should say what false means. Tests should pin down null, true and false, and true for an id inserted after an answer. `TrackDbManager` creates the proxy without arguments, which keeps working; whether it holds the concrete type needed for the lookup still has to be checked.

@@ -22,6 +22,7 @@
 import com.heytap.nearx.track.internal.utils.ConfigSerializer
 import com.heytap.nearx.track.internal.utils.ProcessUtil
 import com.heytap.nearx.track.internal.utils.TrackStringCodec
+import java.util.Collections
 
 /**
  * @Description  for  2 process data save
@@ -58,7 +59,9 @@
                                 val set = ConfigSerializer.decodeModuleIds(data)
                                 // A copy of the last queried set replaces the cache. Later inserts add
                                 // their moduleId to this cached copy.
-                                moduleIdsCache = set?.let { HashSet(it) }
+                                // The copy is synchronized because isModuleIdKnown may read it from
+                                // any thread.
+                                moduleIdsCache = set?.let { Collections.synchronizedSet(HashSet(it)) }
                                 // The callback is looked up by the id from the URI and run in its
                                 // own task, queued behind this decoding task.
                                 val callBack = callbackInvokeManager.getParamCallback(id)
@@ -111,7 +114,20 @@
     /**
      * 保存的 dataSet
      */
-    private var moduleIdsCache: HashSet<Long>? = null
+    @Volatile
+    private var moduleIdsCache: MutableSet<Long>? = null
+
+    /**
+     * Checks the cached module ids without a request to the content provider. Can be called from
+     * any thread.
+     *
+     * @return true if the last queried set holds [moduleId] or an insert has added it since,
+     * false if the cached set does not hold it, null if no set is cached. As the cache can lag
+     * behind the stored data, use [queryModuleIds] where a definite answer is needed.
+     */
+    fun isModuleIdKnown(moduleId: Long): Boolean? {
+        return moduleIdsCache?.contains(moduleId)
+    }
 
     /**
      * callBack 执行
